When a privacy feature changes remotely, the input settings screen refreshes the affected checkbox rows (mouse and keyboard, clipboard, clipboard files, block input). The refresh changes the checkbox state, and that state change goes through the same path as a user click, so the screen immediately writes a session setting back to the backend. The remote change gets echoed as if the user had made it, and the written value carries only the enabled bit. Only real user interaction on these rows should write a setting; refreshes driven by the settings observer should update the views and nothing else.

Four of the checkbox rows on this screen share one shape. An update method reads an int from JniAdExt, wraps it in SettingsFlags, transforms the label and then calls ViewHelper.setCheckedState on the checkbox with the enabled flag. Each checkbox also has an OnCheckedChangeListener that builds a fresh SettingsFlags holding only the checked value and passes it to JniAdExt.setSessionSettingInt. The clipboard listener also calls updateClipboardFilesLayout with the new checked value.

In onViewCreated this order is harmless. The update methods run before any listener is attached, so the first fill writes nothing. The trouble starts once onPrivacyFeatureChanged runs. Its posted Runnable calls updateMouseKeyboardView, updateClipboardView, updateClipboardFilesView or updateBlockUserInputView while the listeners are already attached. ViewHelper.setCheckedState probably just calls setChecked on the box, and I see nothing in these lines that detaches or mutes the listener. So when a remote change flips the enabled flag, the box's checked state changes and onCheckedChanged fires as if the user had tapped it.

Take mouse and keyboard control as an example. The setting is supported, allowed and enabled, and the box is checked. The remote side turns it off and pf_input arrives. updateMouseKeyboardView reads the new int, and isEnabled() is now false. setCheckedState(false) unchecks the box, the listener runs with isChecked false, and the screen calls setSessionSettingInt(CONTROL_MOUSE_AND_KEYBOARD, flags) with a SettingsFlags whose only content is enabled false. The backend gets a write it did not ask for. The write is shaped like a user choice and drops the supported and allowed bits that were just read. If the backend reacts to a session-setting write by notifying observers again, which is probably the case, the screen can post yet another refresh in response to its own echo.

The clipboard row does the same thing with more side effects. In client mode a pf_clipboard change that disables text clipboard sync unchecks clipboardCheckBox. The listener then calls JniAdExt.isClipboardSplit again, writes SYNCHRONIZE_CLIPBOARD_TEXT and calls updateClipboardFilesLayout. The files row refresh that follows in the same Runnable sets the files layout again, so the layout ends up right, but the stray write has already happened. The clipboard files and block input rows echo the same way on pf_clipboard_files and pf_block_input.

The goal is simple. A listener should write only when the user changed the box, and never when the observer path changed it. The code itself suggests a few ways to get there.

One is to detach the listeners inside the update methods and reattach them afterwards. But each listener is an anonymous class created in onViewCreated and held nowhere else, so I would have to promote four listeners to fields just to swap them in and out. That adds a lot of code and repeats the detach-and-reattach pattern in four places.

Another is to check compoundButton.isPressed() in the listener. That misses legitimate changes that do not go through a touch press. The rows forward focus from their layouts to the checkboxes through ViewHelper.forwardFocus, so a keyboard or D-pad activation would probably be dropped as well, and users would lose the ability to change settings that way.

The approach I prefer is a single boolean field on the fragment that is true only while the observer's Runnable refreshes views. Each of the four checkbox listeners returns early when it is set. The Runnable sets the field before the switch and clears it in a finally block, so an exception thrown inside an update method cannot leave the screen stuck in a mode where user clicks are silently ignored. Everything runs on the main thread. The Runnable is posted through AppUtils.runOnMainThread, and onCheckedChanged fires synchronously inside setChecked on that thread. So the field needs no synchronization, and no real click can be processed between setting and clearing it.

An early return in the clipboard listener also skips its updateClipboardFilesLayout call. That is correct, because in both the pf_clipboard and pf_clipboard_files branches the Runnable ends with updateClipboardFilesView, which reads the stored clipboard flags and calls updateClipboardFilesLayout with the stored enabled state. The files row's visibility and enabled state still come out right after a remote change, and they now come from the stored value rather than from the echoed one. For a user click nothing changes: the field is false, the listener writes the setting, and it updates the files layout with isChecked as before.

I leave the automatic keyboard checkbox and the three touch mode radio buttons alone. The observer never refreshes them, so their listeners only ever fire from user action or from each other. The radio buttons' mutual setChecked(false) calls happen outside any refresh and already ignore isChecked false. The initial fill in onViewCreated also needs no guard, because it runs before the listeners are attached. I update the comment in onPrivacyFeatureChanged to explain why the flag exists, and I document the field where it is declared next to the view fields.

Checked against the example again: with the box checked and pf_input reporting enabled false, the new path sets the flag, unchecks the box, and the listener returns without calling setSessionSettingInt. The flag is then cleared. The backend sees no write, and the box shows the remote state. If the user then taps the box to turn control back on, the flag is false, the listener writes a SettingsFlags with enabled true to CONTROL_MOUSE_AND_KEYBOARD, and the behaviour is the same as today.

A test should pin down both directions. Deliver onPrivacyFeatureChanged for pf_input, pf_clipboard, pf_clipboard_files and pf_block_input with stored values that flip each box, and assert that setSessionSettingInt is never called while the checkboxes end up matching the stored enabled flags. Then simulate a click on each box after a refresh and assert exactly one write with the right SessionSetting. For the clipboard row, check that the client-mode text setting is chosen when isClipboardSplit is true, and that the files row's enabled state follows the stored clipboard flag after a remote change.

@@ -65,6 +65,13 @@
      */
     private TextView blockUserInputDescription;
     private CheckBox blockUserInputCheckBox;
+
+    /**
+     * True only while the settings observer refreshes the checkbox rows. Programmatic checked-state
+     * changes fire the same listeners as user clicks, so the listeners consult this flag and do not
+     * write the refreshed value back as if the user had chosen it.
+     */
+    private boolean isRefreshingFromSettings = false;
 
     /**
      * Reads the current block-input setting and applies it to the row. The label is treated as
@@ -257,6 +264,11 @@
         mouseKeyboardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by an observer refresh mirror the stored setting; only user
+                // changes are written back.
+                if (isRefreshingFromSettings) {
+                    return;
+                }
                 // Builds a new SettingsFlags holding only the user's enabled choice. The supported
                 // and allowed flags read earlier are not carried into it.
                 SettingsFlags flags = new SettingsFlags();
@@ -268,6 +280,11 @@
         clipboardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // During an observer refresh the files row is updated from the stored setting by
+                // the refresh itself, so nothing is written or updated here.
+                if (isRefreshingFromSettings) {
+                    return;
+                }
                 SettingsFlags flags = new SettingsFlags();
                 flags.setEnabled(isChecked);
                 // Re-reads the split state at click time, so the write targets the setting the row
@@ -284,6 +301,9 @@
         clipboardFilesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRefreshingFromSettings) {
+                    return;
+                }
                 SettingsFlags flags = new SettingsFlags();
                 flags.setEnabled(isChecked);
                 // The files setting has a single key in both modes, so there is no client-mode
@@ -295,6 +315,9 @@
         blockUserInputCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRefreshingFromSettings) {
+                    return;
+                }
                 SettingsFlags flags = new SettingsFlags();
                 flags.setEnabled(isChecked);
                 // Same write pattern as the other checkbox rows, for blocking input.
@@ -368,33 +391,39 @@
 
     @Override
     public void onPrivacyFeatureChanged(PrivacyFeature feature) {
-        // The refresh is posted with runOnMainThread because it changes views.
+        // The refresh is posted with runOnMainThread because it changes views. While it runs,
+        // the checkbox listeners are told not to write the refreshed values back as user choices.
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                switch (feature) {
-                    case pf_input:
-                        updateMouseKeyboardView();
-                        break;
-                    // A pf_clipboard change refreshes both clipboard rows, because the files row
-                    // depends on the clipboard flags. A pf_clipboard_files change refreshes only
-                    // the files row.
-                    case pf_clipboard:
-                    case pf_clipboard_files:
-                        // Read at callback time, so a change in split state since the view was
-                        // created is reflected.
-                        boolean isClientMode = JniAdExt.isClipboardSplit();
-                        if (feature == PrivacyFeature.pf_clipboard) {
-                            updateClipboardView(isClientMode);
-                        }
-                        updateClipboardFilesView(isClientMode);
-                        break;
-                    case pf_block_input:
-                        updateBlockUserInputView();
-                        break;
-                    // Privacy features not shown on this screen are ignored.
-                    default:
-                        break;
+                isRefreshingFromSettings = true;
+                try {
+                    switch (feature) {
+                        case pf_input:
+                            updateMouseKeyboardView();
+                            break;
+                        // A pf_clipboard change refreshes both clipboard rows, because the files row
+                        // depends on the clipboard flags. A pf_clipboard_files change refreshes only
+                        // the files row.
+                        case pf_clipboard:
+                        case pf_clipboard_files:
+                            // Read at callback time, so a change in split state since the view was
+                            // created is reflected.
+                            boolean isClientMode = JniAdExt.isClipboardSplit();
+                            if (feature == PrivacyFeature.pf_clipboard) {
+                                updateClipboardView(isClientMode);
+                            }
+                            updateClipboardFilesView(isClientMode);
+                            break;
+                        case pf_block_input:
+                            updateBlockUserInputView();
+                            break;
+                        // Privacy features not shown on this screen are ignored.
+                        default:
+                            break;
+                    }
+                } finally {
+                    isRefreshingFromSettings = false;
                 }
             }
         });
